The title bar can end up with an empty but still tappable area. When a caller hides both the text and the image of the left or right area, for example setRightLayout(null, 0, listener) or setLeftLayout(0, 0), the area still takes taps. A tap on blank space then runs the right listener or finishes the activity. Wanted: once an area shows neither text nor image, it should take no taps, and it should keep its place so the title does not move. It should work again as soon as text or an image is shown.

Every setter that fills an area goes through setText and setImage. Both helpers hide the child they are given: setText hides on null or an empty string, and setImage hides on resource 0. Neither helper touches the LinearLayout around the children. The click handler sits on that container. In findViews, rightLl gets a handler that forwards to rightLayoutListener. setLeftLayout puts a handler on leftLl that either runs the caller's listener or calls activity.finish(). So when both children of an area are GONE, the container is still there, keeps its bounds and stays clickable.

Take a concrete case. setRightLayout(null, 0, listener) makes rightTv GONE and rightImg GONE and stores the listener. A tap where the right button used to be still reaches rightLl, and its handler calls listener.rightOnListener(). Likewise, setLeftLayout(0, 0) hides leftTv and leftImg, then installs the finishing handler on leftLl. A tap in the top-left corner of a screen that shows no back button closes the activity. Neither outcome is something a caller who hid everything would expect.

The fix is to keep the container's visibility in step with its children. Whenever one of the setters changes the text or image of an area, it should then look at both children. If either is VISIBLE, the container becomes VISIBLE. If neither is, the container becomes INVISIBLE. One small private helper that takes the container, its TextView and its ImageView does this for both sides, so the rule lives in one place.

There are two obvious alternatives. One is setClickable(false) on the empty container. That is fragile. Android's View.setOnClickListener turns clickable back on. Every call to setLeftLayout installs a fresh listener on leftLl, and findViews installs one on rightLl, so the flag would be silently reset. Visibility is not affected by a new listener, and an INVISIBLE view receives no touch events at all. The other alternative is GONE instead of INVISIBLE. The title is probably laid out relative to the two side areas, so collapsing one could shift or re-centre the title text. INVISIBLE keeps the measured space, so the bar looks the same as it does today with two hidden children. Only the phantom tap target goes away.

The helper has to run in every setter that changes a child's visibility: setLeftLayout after setImage, setRightLayout after setImage, setRightTxt after setText and setRightImg after setImage. setRightTxt can hide the text when the string resource is empty. setRightImg is where an area that was emptied earlier gets its image back, and with it the container must become visible again. setRightColorTxt only changes a colour, and setRightLayoutListener touches no views, so both are left alone. That matters for the activities that only call setRightLayoutListener and rely on whatever the layout file shows in the right area. For them nothing about visibility changes, because no setter runs.

Existing callers that show something keep working. The common pattern is setRightLayout with a text such as "分享" and image 0: rightTv is VISIBLE, so the helper makes rightLl VISIBLE, which is probably what it already is in the layout. The AddressAddActivity style call setRightLayout(0, R.mipmap.add_ok_icon, listener) shows the image, so the area stays visible and the listener still fires on tap. Nothing about the stored listener changes. setRightLayout still assigns rightLayoutListener even when the area ends up invisible. A later setRightImg or setRightTxt that shows something makes the area visible, and the same listener fires without being set again.

Edge cases: a child that the layout file declares INVISIBLE counts as not shown, because the helper tests for VISIBLE. That matches what a user sees. If the layout declares the container itself GONE, the helper makes it VISIBLE or INVISIBLE the first time a setter runs. A container that is GONE in the layout would never have been usable through these setters anyway, since nothing ever changed its visibility before, so this is probably not a real case. The helper runs only after findViews has succeeded, so it sees the same cached views as the rest of the setter.

The documentation has to follow. The header comment says that text and image slots are hidden when given null, an empty string or resource 0. It should add that an area with both slots hidden becomes invisible and takes no taps, while keeping its place. The javadoc on setLeftLayout says that without a listener the left area finishes the activity. That is now only true while the area shows something, so it should say that an empty area takes no taps.

A test on a simple activity with the common_title layout should pin down these cases. After setRightLayout(null, 0, listener), rightLl is INVISIBLE and a tap on the area's position does not call the listener. After a following setRightImg with a real drawable, rightLl is VISIBLE and a click calls the listener once. After setLeftLayout(0, 0), leftLl is INVISIBLE and the activity is not finished by a tap there. After setRightLayout("Save", 0, listener), rightLl is VISIBLE.

The caller-visible difference is only this: an area emptied through these setters no longer responds to taps. Texts, images, listeners and the finishing default for a visible left area behave as before.

@@ -3,7 +3,8 @@
  * views once the title text view is found; until then each setter returns without effect. The
  * right area gets a single click handler at lookup that forwards to whatever rightLayoutListener
  * holds at click time, so the listener may be set before or after the views exist. Text and image
- * slots are hidden when given null, an empty string or resource 0.
+ * slots are hidden when given null, an empty string or resource 0. An area whose text and image
+ * are both hidden is made invisible, so it takes no taps while keeping its place in the bar.
  */
 package nj.njah.ljy.common.manager;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Without a listener the left area finishes the activity.
+     * Without a listener the left area finishes the activity. With both txtRes and imgRes 0 the
+     * area is left empty, becomes invisible and takes no taps.
      */
     public void setLeftLayout(int txtRes, int imgRes, View.OnClickListener listener) {
         if (!findViews()) {
@@ -89,6 +91,7 @@
         // throws.
         setText(leftTv, txtRes == 0 ? null : activity.getString(txtRes));
         setImage(leftImg, imgRes);
+        updateArea(leftLl, leftTv, leftImg);
         if (listener != null) {
             leftLl.setOnClickListener(listener);
         } else {
@@ -109,6 +112,9 @@
         }
         setText(rightTv, txt);
         setImage(rightImg, imgRes);
+        updateArea(rightLl, rightTv, rightImg);
+        // Kept even when the area is empty, so a later setRightTxt or setRightImg brings it back
+        // with this listener.
         rightLayoutListener = listener;
     }
 
@@ -122,6 +128,7 @@
             // Unlike setRightLayout, 0 is not treated as hide here; strRes must be a real string
             // id.
             setText(rightTv, activity.getString(strRes));
+            updateArea(rightLl, rightTv, rightImg);
         }
     }
 
@@ -134,6 +141,7 @@
     public void setRightImg(int imgRes) {
         if (findViews()) {
             setImage(rightImg, imgRes);
+            updateArea(rightLl, rightTv, rightImg);
         }
     }
 
@@ -162,6 +170,17 @@
         }
     }
 
+    private void updateArea(LinearLayout ll, TextView tv, ImageView img) {
+        // An area showing neither text nor image must not take taps. INVISIBLE rather than GONE
+        // keeps its space so the title does not shift, and unlike setClickable(false) it is not
+        // undone by a later setOnClickListener.
+        if (tv.getVisibility() == View.VISIBLE || img.getVisibility() == View.VISIBLE) {
+            ll.setVisibility(View.VISIBLE);
+        } else {
+            ll.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface RightLayoutListener {
         void rightOnListener();
     }
